Sign-in button labels do not cope with long translations or large system font sizes. The one-key login button cuts off a label that needs more height than it allows. The two test sign-in buttons leave their labels little width, and wrapped lines sit to the left. Labels should stay fully readable and centred, while short labels at normal font size look as they do today.

The one-key button is pinned with `height(48.dp)`. That is a ceiling as well as a floor, so whatever the label needs, the button does not grow in an ordinary layout. Material's default button padding takes 8 dp above and below, which leaves 32 dp for the content. The label is set in `sp` and has no line limit, so a long translation wraps and an enlarged system font makes each line taller. Either can exceed 32 dp, and the text is then clipped.

Take a label that wraps to two lines at normal font size. The theme probably keeps Material's label style, whose line height is 20 sp, so two lines need 40 dp. Today they get 32 dp and part of the text is lost. With 48 dp as a minimum, the button becomes 40 + 16 = 56 dp tall and shows both lines. A single line needs 20 + 16 = 36 dp, so the minimum still decides and the button stays at 48 dp. The 24 dp corners give a full pill at 48 dp and ordinary rounded corners on anything taller, so the shape can stay.

The test card has a different cause for a similar symptom. Its buttons have no fixed height, but each gets only half the row, and the default side padding of 24 dp comes off that. On the 324 dp card from the comment, a button is 146 dp wide and its label gets 98 dp. With 12 dp at the sides the label gets 122 dp, so a label 110 dp wide wraps today and fits on one line afterwards. I keep the vertical padding at the default 8 dp. The button widths come from `weight(1f)`, so they do not change, and a short label stays centred where it is. One padding value serves both buttons so they cannot drift apart.

Some labels will still wrap, and a wrapped `Text` aligns its lines to the start by default, which looks lopsided in a button that centres its content. I therefore centre the text in all three labels. This has no effect on a single line, because the text is then only as wide as its content. I prefer this to `maxLines = 1` with an ellipsis: that would keep the heights even but hide part of the action's name, which is the very thing to avoid. Shrinking the font would work against a user who has asked for larger text.

If only one test label wraps, its button can still end up taller than the other. I accept that, since forcing equal heights could also stretch the buttons when both labels are short. A UI test should pin the one-key button at 48 dp for a short label, and check that it grows beyond that for a wrapping label or a doubled font scale. For the card, it should check that the two buttons keep equal widths. Callers need no change, as both composables keep their parameters.

@@ -7,10 +7,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -43,7 +45,9 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            // A minimum, not a fixed height: a label that wraps or is enlarged by the system font
+            // size makes the button taller instead of being cut off.
+            .heightIn(min = 48.dp),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
     ) {
@@ -54,7 +58,12 @@
             // The 8 dp gap between the 20 dp icon and the label counts toward the row's width. The
             // row is centred in the button, so icon and text stay together as one block.
             Spacer(Modifier.width(8.dp))
-            Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -83,17 +92,27 @@
             )
             // Both buttons take weight(1f), so they split the width left after the 8 dp gap
             // equally. On a card 324 dp wide, the padding leaves 300 dp, so each button gets (300
-            // - 8) / 2 = 146 dp.
+            // - 8) / 2 = 146 dp. Side padding of 12 dp, half the Material default, leaves 122 dp of
+            // that for the label.
+            val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onLogin, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.test_login_fixed), fontSize = 13.sp)
+                Button(onClick = onLogin, modifier = Modifier.weight(1f), contentPadding = buttonPadding) {
+                    Text(
+                        text = stringResource(R.string.test_login_fixed),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 }
                 // The random sign-in is outlined and the fixed one filled, so the two actions
-                // differ at a glance even though they are the same size.
-                OutlinedButton(onClick = onRandomLogin, modifier = Modifier.weight(1f)) {
+                // differ at a glance even though they are the same width.
+                OutlinedButton(onClick = onRandomLogin, modifier = Modifier.weight(1f), contentPadding = buttonPadding) {
                     // Both labels use 13 sp, the same as the title, so a long translation fits a
-                    // half-width button more easily.
-                    Text(stringResource(R.string.test_login_random), fontSize = 13.sp)
+                    // half-width button more easily. One that still wraps keeps its lines centred.
+                    Text(
+                        text = stringResource(R.string.test_login_random),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
